The serial request queue that feeds talk and join-user fetches is not safe when a push arrives while a reply is being processed. A talk reply for a thread this device has never seen takes its request off the queue before it puts the follow-up member request back in front. A push arriving in that gap sees an empty queue and sends at once, so two requests run together. Replies then pop the wrong entries, and the queue can stall or send duplicates. Exactly one queued request should be in flight at any time, however pushes and replies interleave.

The queue rule is simple. reqQue holds ReqGetTalk and ReqGetThreadJoinUsers requests, index 0 is the one in flight, and handle() sends a new request only when its add makes the size 1. The listener keeps this rule only if every change to the head and every size check happens as one step. Today the steps are separate calls on a plain ArrayList, spread across handle() and onSubmit().

The clearest break is in the ReqGetTalk reply. The listener first does reqQue.remove(0) whenever the queue is non-empty, without checking that the head is its request. Then, if the thread is unknown locally, it builds a join-users request and calls reqQue.add(0, joinReq) before sending it. Between the remove and the add, the queue can be empty.

Pushes are probably handled on a different thread from the one that delivers replies. The class keeps a main-looper handler just to post Toasts from handle(), so handle() is evidently not assumed to run on the main thread. That means handle() can run inside that gap.

Here is a concrete case. The queue is [T1] with T1 in flight. The reply for T1 arrives for a new thread, and the listener removes T1, leaving []. A push for talk T2 is handled now: the add makes [T2], the size is 1, and T2 is sent. The listener then adds J1 at the front, giving [J1, T2], and sends J1. Two requests are now in flight. If T2 answers first, its reply removes index 0, which is J1, not T2. When J1 answers, the join-users branch removes T2. The bookkeeping no longer matches reality, and a later request can be started twice or never.

Even without that gap, the ArrayList itself is shared unsynchronized between two threads. A size check in handle() can also interleave with the remove-then-check-then-send sequences in the listener, where both sides see size 1 after a removal and both call startSubmit on the same request.

The fix is to make every queue transition one atomic step under a lock on reqQue, and to do the network send outside the lock. I add three private helpers. One appends a request and reports whether it became the head, which the caller must then send. One takes a finished request off the head and returns the next request to send, or null. The third swaps the finished talk request at the head for the join-users request that follows it.

The swap is the key change. The ReqGetTalk reply no longer removes its request at the top. It either finishes the head on the threadId -1 path and the known-thread path, or replaces itself with joinReq on the new-thread path. The head is therefore never empty while work remains. In the case above, [T1] becomes [J1] in one step, and T2's push makes [J1, T2] with size 2, so T2 waits. When J1 answers, finishing the head leaves [T2] and returns T2, which is then sent.

I considered wrapping each existing block in synchronized and leaving the structure alone. That would stop the list from being corrupted, but it would not close the gap, because the remove and the later add(0) sit in different places with database and file work between them. Holding the lock across that work, or across client.startSubmit, risks blocking the push thread behind disk I/O. It would also deadlock if the client ever invoked the listener from another thread while the sender waits. Returning the next request from inside the lock and sending it afterwards avoids both problems.

The finish helper also checks identity: it removes the head only when it is the finished request, and otherwise returns null. This keeps the error path's existing behavior. A failed ReqAuth or ReqGetEventImage never entered the queue, so it leaves the queue alone and starts nothing, which is what the current reqQue.get(0) == req check achieves. For the talk and join-user replies, the head should always be the finished request under the serial rule. If some unexpected reply arrives for a request that is not the head, returning null avoids re-sending the head that is already in flight. Today the code would blindly drop whatever sits at index 0. The replace helper falls back to putting the join request at the front, as today, if its talk request is somehow not the head.

Nothing outside the class changes. init(), startSubmit() and handle() keep their signatures, the broadcasts and database writes happen in the same order, and the mContext-null early return still leaves the head in place as before. The comments that describe the talk request leaving the queue before the join request is added need rewording, because the talk request now stays until it is replaced.

A test should pin down the scenario above. Deliver a ReqGetTalk reply for an unknown thread, and while it is being processed call handle() with a PUSH_REQ_TALK for another id. Then assert that only one request reaches the client until the join-users reply comes back, and that the second talk request is sent exactly once afterwards. A second check should feed an error reply for a ReqAuth while a talk request is queued, and confirm that the talk request is neither removed nor re-sent.

@@ -116,6 +116,49 @@
 	}
 	
 	/**
+	 * Appends a request to reqQue under its lock and reports whether it became the head, which the
+	 * caller must then send.
+	 */
+	private boolean enqueue(Req req)
+	{
+		synchronized (reqQue)
+		{
+			reqQue.add(req);
+			return reqQue.size() == 1;
+		}
+	}
+	
+	/**
+	 * Removes the finished request from the head of reqQue and returns the next one to send, or
+	 * null. A request that is not the head leaves the queue untouched and starts nothing.
+	 */
+	private Req finishHead(Req done)
+	{
+		synchronized (reqQue)
+		{
+			if (reqQue.size() == 0 || reqQue.get(0) != done)
+				return null;
+			reqQue.remove(0);
+			return reqQue.size() > 0 ? reqQue.get(0) : null;
+		}
+	}
+	
+	/**
+	 * Puts the follow-up request in the finished request's place at the head in one step, so the
+	 * queue is never seen empty in between.
+	 */
+	private void replaceHead(Req done, Req next)
+	{
+		synchronized (reqQue)
+		{
+			if (reqQue.size() > 0 && reqQue.get(0) == done)
+				reqQue.set(0, next);
+			else
+				reqQue.add(0, next);
+		}
+	}
+	
+	/**
 	 * Each call replaces the client, and the new one reports to the same submitListener field.
 	 */
 	public void init(Context context)
@@ -240,11 +283,10 @@
 				req.id = id;
 				req.threadId = threadId;
 				
-				reqQue.add(req);
 				// Sent only when the queue was empty before this add; otherwise the listener
 				// starts it once the earlier requests finish. Example: two pushes arrive together,
 				// the first makes size 1 and is sent, the second makes size 2 and waits.
-				if (reqQue.size() == 1)
+				if (enqueue(req))
 					client.startSubmit(req);
 			}
 			else if (tag.equals(PUSH_TALK_READ))
@@ -270,8 +312,7 @@
 				// reply who is missing from this list as newly invited.
 				req.users = TalkDatabaseHelper.getInstance(context).queryUsersByThreadId(threadId, -1);
 				
-				reqQue.add(req);
-				if (reqQue.size() == 1)
+				if (enqueue(req))
 					client.startSubmit(req);
 			}
 			else if (tag.equals(PUSH_TALK_EXIT))
@@ -537,12 +578,9 @@
 			{
 				Log.e("SmartPortal", "GCMIntentService write error:" + res.err);		
 				// A failed talk or join-user request leaves the queue head too, so the next one starts.
-				if (reqQue.size() > 0 && reqQue.get(0) == req)
-				{
-					reqQue.remove(0);
-					if (reqQue.size() > 0)
-						client.startSubmit(reqQue.get(0));
-				}
+				Req next = finishHead(req);
+				if (next != null)
+					client.startSubmit(next);
 				return;
 			}	
 			
@@ -559,17 +597,17 @@
 				ReqGetTalk request = (ReqGetTalk) req;
 				ResGetTalk response = (ResGetTalk) res;
 								
-				// Assumes this talk request is the queue head, which the one-at-a-time rule in
-				// handle() keeps true.
-				if (reqQue.size() > 0)
-					reqQue.remove(0);
+				// The talk request stays at the queue head until it is known whether a join-users
+				// request must follow it, so a push arriving meanwhile cannot find the queue empty
+				// and send a second request.
 				
 				// A threadId of -1 from the server means no usable talk; the next queued request
 				// still starts so the queue does not stall.
 				if (response.threadId == -1)
 				{
-					if (reqQue.size() > 0)
-						client.startSubmit(reqQue.get(0));
+					Req next = finishHead(req);
+					if (next != null)
+						client.startSubmit(next);
 					
 					Log.e("SmartPortal", "get Talk, wrong threadId(-1)");
 					return;
@@ -642,10 +680,9 @@
 					joinReq.sender = AbSetting.getString(mContext, "userid");
 					joinReq.threadId = talk.threadId;
 					
-					// Put at the front and sent at once: the talk request has already left the
-					// queue, so this becomes the head in flight and the others keep waiting behind
-					// it.
-					reqQue.add(0, joinReq);
+					// Takes the talk request's place at the front and is sent at once, so it becomes
+					// the head in flight and the others keep waiting behind it.
+					replaceHead(req, joinReq);
 					
 					client.startSubmit(joinReq);
 					Utils.Logging("ReqGetTalk 3");
@@ -674,9 +711,11 @@
 					generateNotification(mContext, PUSH_REQ_TALK, talk.body, null, talk.name, talk.threadId);
 					refreshTalk(mContext, -1, -1, talk.threadId, talk.strId);
 					
-					// The known-thread path is finished here, so the next queued request starts.
-					if (reqQue.size() > 0)
-						client.startSubmit(reqQue.get(0));	
+					// The known-thread path is finished here, so the talk request leaves the queue
+					// and the next queued request starts.
+					Req next = finishHead(req);
+					if (next != null)
+						client.startSubmit(next);
 					Utils.Logging("ReqGetTalk 6");
 				}
 				
@@ -830,12 +869,9 @@
 				
 				// The join request is the head in flight; it is removed and the next one starts,
 				// whether or not users came back.
-				if (reqQue.size() > 0)
-				{
-					reqQue.remove(0);
-					if (reqQue.size() > 0)
-						client.startSubmit(reqQue.get(0));
-				}
+				Req next = finishHead(req);
+				if (next != null)
+					client.startSubmit(next);
 				
 				Utils.Logging("ReqGetThreadJoinUsers finish");
 			}
